Lines of the 631 record are often saved with their trailing blanks stripped, for example by editors or transfer tools. When the reference or the last amounts are blank, such a line ends before character 227. The adapter then fails with StringIndexOutOfBoundsException instead of reading the data that is there. Positions missing at the end of a line should count as blanks. Amounts and the reference that lie wholly past the end should come out as empty strings, the same as an all-blank field does today. Full-length lines must parse exactly as they do now.

Today nuevoRegistro cuts seven amounts and the reference straight out of the line with substring, using fixed zero-based offsets. The furthest read is linea.substring(REFERENCIA, INFORMACIONCONTROL), which is 216 to 227. The comment above that block already admits that any line shorter than 227 characters throws StringIndexOutOfBoundsException. So the parser depends on the line keeping every trailing blank, even though a blank field trims to an empty string anyway. The record format gives blanks at the end no meaning, and stripping them loses nothing, but the adapter treats such a line as broken.

The cause is simply that substring does not forgive an end index past the string. Every field is trimmed after it is cut. Cutting a field that runs past the end of the line, up to where the line stops, therefore gives the same result as padding the line out with blanks and then cutting. A field that starts at or beyond the end would have been all blanks, and after trim it is "". So the wanted behaviour is to clip each field to the line length and return an empty string when nothing of the field is left.

I want one small private static helper, campo(linea, inicio, fin). It returns "" when inicio is at or past linea.length(). Otherwise it returns linea.substring(inicio, Math.min(fin, linea.length())).trim(). The seven amount reads and the reference read all go through it with exactly the offsets they use now, so the pairs IMPORTE1/CODIMPORTE2 through IMPORTE7/REFERENCIA and REFERENCIA/INFORMACIONCONTROL stay as they are. The comment above the block that describes the exception has to be rewritten, because it stops being true. The class header comment and the comment on the reference constants also get a sentence each, saying that short lines are accepted.

There is another way that the code hints at. I could pad the line once to FINAL with blanks and keep the plain substring calls. That builds a padded copy of every line, and it ties the padding to FINAL even though nothing here reads past 227. Clipping per field needs no copy. It keeps the relationship between offsets and fields where it is, and it reads as what it is: blanks that are missing are still blanks. Raising the threshold in a guard and throwing a clearer error would not meet the need at all, because the point is to accept these lines.

For a line of length 220, the last amount (203 to 216) is read whole, exactly as before. Today the reference call throws because 227 is beyond 220. With the helper, the reference becomes linea.substring(216, 220).trim(), which is the four characters that are there with no blanks around them. For a line of length 150, the present code gets the first two amounts and then throws on substring(139, 152). With the helper, the third amount is substring(139, 150).trim(). The fourth to seventh amounts and the reference all start at 155 or beyond, so each is "".

A full-length line, 227 characters or more, never takes either shortened branch. Math.min(fin, length) equals fin for every field, and inicio is always below length. So every value, the order of the seven importes and the referencia are unchanged. The label selection on codOrigenDatos is untouched, and so is the rule that codOrigenDatos must be non-null. getLongitudLinea still returns FINAL. The factory constructs this adapter with no arguments in its 631 case, and that keeps working.

One edge case is worth naming. If a line lost non-blank characters, not just blanks, a field cut in the middle of its digits would now come back as a shorter value instead of an exception. Stripping trailing blanks alone can never do that. The last non-blank character stays, so the field that holds it is complete. I accept this because the adapter already trusts fixed offsets blindly. Another point still has to be checked: whether the base AdaptadorRegistroIRPF probably compares lines against getLongitudLinea before it calls nuevoRegistro. If it rejects short lines there, this change removes the failure here but the base class would need its own look.

Tests should pin down a few cases. A full 257-character line should give the same seven amounts and reference as before. A 227-character line should parse identically. A 220-character line should give the clipped reference and all seven amounts. A 150-character line should give the partial third amount and empty strings for everything after it. A line shorter than 107 should give seven empty amounts and an empty reference instead of an exception. The label lists for "1" and "3" should be unaffected in every case.

The helper is static and private, and it takes the line explicitly. It adds nothing to the class's visible surface and changes no stored format.

@@ -2,7 +2,8 @@
  * Parses one fixed-width line into a Registro631. Seven amounts and a reference are cut out at
  * fixed character offsets, and a set of label strings is chosen from the inherited codOrigenDatos
  * value. getLongitudLinea reports the 257-character width that these offsets lie within. Amounts
- * are kept as trimmed strings and are never converted to numbers.
+ * are kept as trimmed strings and are never converted to numbers. A line may end early, for
+ * instance with its trailing blanks stripped: the missing positions count as blanks.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -30,7 +31,7 @@
 	private static final int IMPORTE7 = 203;
 	/**
 	 * The reference spans 216 to 227, which is 11 characters. Characters 227 to 257 are counted in
-	 * FINAL but are not read here.
+	 * FINAL but are not read here. A line need not reach either 227 or 257; see campo.
 	 */
 	private static final int REFERENCIA = 216;
 	private static final int INFORMACIONCONTROL = 227;
@@ -61,18 +62,29 @@
 		}
 		
 		registro.getImportes().clear();
-		// A line shorter than 227 characters makes one of these substring calls throw
-		// StringIndexOutOfBoundsException. A field of only blanks becomes an empty string after
-		// trim.
-		registro.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3,CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4,CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5,CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7,REFERENCIA).trim());
-		registro.setReferencia(linea.substring(REFERENCIA,INFORMACIONCONTROL).trim());
+		// A line shorter than 227 characters is accepted: positions past its end count as blanks.
+		// A field of only blanks, or one lying wholly past the end, becomes an empty string.
+		registro.getImportes().add(campo(linea,IMPORTE1,CODIMPORTE2));
+		registro.getImportes().add(campo(linea,IMPORTE2,CODIMPORTE3));
+		registro.getImportes().add(campo(linea,IMPORTE3,CODIMPORTE4));
+		registro.getImportes().add(campo(linea,IMPORTE4,CODIMPORTE5));
+		registro.getImportes().add(campo(linea,IMPORTE5,CODIMPORTE6));
+		registro.getImportes().add(campo(linea,IMPORTE6,CODIMPORTE7));
+		registro.getImportes().add(campo(linea,IMPORTE7,REFERENCIA));
+		registro.setReferencia(campo(linea,REFERENCIA,INFORMACIONCONTROL));
 		return registro;
+	}
+	
+	/**
+	 * Cuts the field from inicio to fin and trims it. Positions beyond the end of the line are
+	 * treated as blanks, so a field cut short by the end of the line keeps what is there, and a
+	 * field that starts at or past the end becomes an empty string.
+	 */
+	private static String campo(String linea, int inicio, int fin) {
+		if(inicio >= linea.length()) {
+			return "";
+		}
+		return linea.substring(inicio, Math.min(fin, linea.length())).trim();
 	}
 	
 	@Override
